The book management screen copes badly with sort and layout settings it does not recognise. An unknown stored sort type or view style is silently ignored, so the label and style buttons keep whatever the layout gives them. The sort popup can then leave out one of the three orders, and its failures are only a printed stack trace. An unrecognised sort entry still clears the selection and relabels the screen. Unknown values should produce a logged warning and fall back to reading-time order and list layout, saved in the settings. An unrecognised entry should change nothing. Valid settings must behave as today.

The screen reads two small integers back from ReaderSettings, a sort type and a view style, and turns each into something the user sees. Both conversions are switch statements that know only the expected values. Neither has a default branch, so anything else passes through without a trace: no fallback, no warning, and a screen whose controls say nothing definite about its state.

For the sort type, applySortOrder handles 0, 1 and 2 and sets the label from sortOptions in reverse, so type 0 is entry 2 and type 2 is entry 0. Take a stored value of 3. No case matches, sortText is never touched, and the label is whatever the layout file puts there. Nothing tells the user which order is in force, and nothing tells a developer that the setting is bad.

That gap carries over into the popup. showSortPopup collects every entry that differs from the current label, then fills two slots. If the label matches no entry, all three are collected and only the first two are used, so "按书籍名称排序" is not offered at all until the user picks something else and opens the popup again. A bad setting therefore becomes a missing choice.

The try block around that code does not help. It catches Exception and prints the stack trace, supposedly for the case where fewer than two options remain. But sortOptions has three distinct entries and a single label can exclude at most one, so at least two always remain. The case the catch is meant for cannot happen, while the case that does go wrong, three options for two slots, raises no exception. If a TextView were missing from the layout, the catch would swallow the first null pointer and setOnClickListener would throw just afterwards anyway.

The click handler has a related weakness. It compares the tapped text with the three entries and stores a type if one matches, but everything after that runs regardless. With a text that matches nothing, no sort type is stored, yet the label takes the unknown text, the selections are cleared and the adapter is reloaded. The popup fills its slots from the same array, so this is latent today and not something a user is likely to hit, but it is the wrong outcome for a failed match and it should be settled together with the rest.

The view style has the same shape in applyStyle. For a stored value of 5 neither case runs, so styleText and both buttons keep their layout state and neither button is marked by this code. The choice of adapter is a separate decision made from the stored style, where as far as I know anything other than 1 is treated as the list. I want the controls to agree with that, which makes list the natural fallback.

So the rule I settle on is the same for both settings: an unknown value is logged with the value itself, replaced by a known one, and the known one is saved. Saving matters for the sort type in particular. If I only set the label to a default, the shelf would probably still be sorted by the unknown type, and the label would claim an order that is not in use. For the style, calling applyStyle again with 0 gives this for free, because the list case already stores its value, sets the label and selects the button. Passing init through keeps the refresh behaviour of that case intact.

For the default order I take type 2, reading time, because it is the first entry in sortOptions. It should still be checked against the default that ReaderSettings uses when nothing has been stored. If that differs, the constant is the one thing to adjust. A user who already has a valid type never reaches it.

I could instead throw on an unknown value, but a screen for deleting books should not refuse to open over a sort preference. I could also clamp the number to the nearest valid one, but 3 is no closer in meaning to 2 than to 0, so an explicit default is more honest. Validating inside ReaderSettings is another option, but the valid range follows from the labels held here, and other readers of that class may have expectations I would have to check first.

The reversed mapping is currently spelled out twice, once in the click handler and once in applySortOrder. Since subtracting from the last index is its own inverse, one small helper serves both directions: type 0 gives index 2, and index 2 gives type 0. An unknown type lands outside the array, 3 giving -1 and -1 giving 3, so a plain bounds check recognises it. Looking up a label gets its own helper that returns -1 when nothing matches, which both the popup and the click handler can use.

Order within onCreate matters slightly. At present updateSelectionUi runs first and creates the deleter, and only afterwards is the sort type looked at. If the deleter lists the shelf by the stored type, which is probable, it would do so with the bad value. Putting applySortOrder ahead of it means the repaired type is saved first. All it needs is sortText, which I take to be bound with the other views earlier in the method, and for a valid type it only sets a label, so the move is harmless there.

Walking the two examples through the new lines: a stored sort type of 3 gives index -1, a warning naming 3 is logged, type 2 is saved, and the label reads "按阅读时间排序". The popup then offers "按收藏时间排序" and "按书籍名称排序", exactly the two that are left. A stored type of 0 gives index 2 and the label "按书籍名称排序", the same as now, with nothing written. A view style of 5 logs a warning and ends up as 0, with the list button selected and the list label shown.

With the label always being one of the three entries, the popup needs no catch. Leaving out the current index leaves exactly two strings for two slots, and a genuine layout mistake then surfaces where it happens and not as a stray trace. In the click handler the store, relabel, clear and reload steps move under a successful match, while dismissing the popup stays outside it, so even a failed match closes the popup. The long-press path that opens the screen through start is not affected.

A test should pin down the valid mapping first: types 0, 1 and 2 each show their present label and leave the setting alone. Then sort types 3 and -1 should show the reading-time label and leave 2 in ReaderSettings, and the popup should hold the other two entries. A view style of 5 should leave 0 stored with only the list button selected. Finally, a sort1 view with a text outside sortOptions should leave the label, the stored type and the selection as they were, with the popup closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,15 @@
 	private TextView sortText; // 排序类型
 	/**
 	 * Index to sort type is reversed: entry 0 is sort type 2, entry 1 is type 1, entry 2 is type
-	 * 0. onClick and applySortOrder both rely on this mapping.
+	 * 0. mirrorSortIndex converts between the two.
 	 */
 	private static final String[] sortOptions = new String[] { "按阅读时间排序", "按收藏时间排序",
 			"按书籍名称排序" };
+	/**
+	 * Sort type used when the stored one is unknown: by reading time, the first of sortOptions.
+	 */
+	private static final int DEFAULT_SORT_TYPE = 2;
+	private static final String TAG = "ShelfManagerActivity";
 	private PopupWindow sortPopup; // 排序
 	private ListView bookList; // 书架列表
 
@@ -96,12 +102,14 @@
 		coverStyleButton.setOnClickListener(this);
 		listStyleButton.setOnClickListener(this);
 		sortButton.setOnClickListener(this);
+		// 设置排序
+		// Done before the deleter is created below, so that an unknown stored sort type has
+		// already been replaced by then.
+		applySortOrder(ReaderSettings.getInstance().getSortType());
+
 		// Runs before any adapter exists. shelfManager is still null here, so the close check is
 		// skipped and getShelfManager creates the deleter.
 		updateSelectionUi();// 更新全选按钮、删除按钮的状态
-
-		// 设置排序
-		applySortOrder(ReaderSettings.getInstance().getSortType());
 
 		final int viewStyle = ReaderSettings.getInstance().getViewStyle();
 		// init true sets only the buttons and the stored style; the adapter is attached a few
@@ -223,22 +231,23 @@
 
 			// Matched by displayed text, so the popup labels must match sortOptions exactly.
 			// Example: "按书籍名称排序" is entry 2 and stores sort type 0.
-			if (sortOptions[0].equals(curSortName)) {
-				ReaderSettings.getInstance().setSortType(2);
-			} else if (sortOptions[1].equals(curSortName)) {
-				ReaderSettings.getInstance().setSortType(1);
-			} else if (sortOptions[2].equals(curSortName)) {
-				ReaderSettings.getInstance().setSortType(0);
-			}
-
-			sortText.setText(curSortName);
-
-			// Changing the sort order clears every selection and lists the shelf in the new order.
-			initFragmentManager();
-			// Selections are cleared first; refresh(true) then reloads the folder so the list
-			// comes back in the new order.
-			adapter.refresh(true);
-			updateSelectionUi();
+			int index = indexOfSortOption(curSortName);
+			if (index < 0) {
+				// No sort type belongs to this text, so the label, the stored type and the
+				// selections all stay as they are.
+				Log.w(TAG, "Ignoring unknown sort option \"" + curSortName + "\"");
+			} else {
+				ReaderSettings.getInstance().setSortType(mirrorSortIndex(index));
+				sortText.setText(curSortName);
+
+				// Changing the sort order clears every selection and lists the shelf in the new
+				// order.
+				initFragmentManager();
+				// Selections are cleared first; refresh(true) then reloads the folder so the list
+				// comes back in the new order.
+				adapter.refresh(true);
+				updateSelectionUi();
+			}
 
 			dismissSortPopup();
 		}
@@ -282,7 +291,7 @@
 	 * @param defaultValue
 	 */
 	private void applyStyle(int defaultValue, boolean init) {
-		// Only 0 (list) and 1 (cover) are handled; any other value changes nothing.
+		// 0 is list and 1 is cover; any other value is logged and replaced by list.
 		switch (defaultValue) {
 			case 0: // 列表模式
 
@@ -310,23 +319,46 @@
 					onWaitingStateChanged(false);
 				}
 				break;
+
+			default: // 未知模式，按列表模式处理
+				// The list case also stores its style, so the bad value does not come back.
+				Log.w(TAG, "Unknown view style " + defaultValue + ", falling back to list");
+				applyStyle(0, init);
+				break;
 		}
 	}
 
 	private void applySortOrder(int value) {
-		// Shows the label for a stored sort type using the reversed mapping. Unknown values leave
-		// the label as the layout set it.
-		switch (value) {
-		case 0:
-			sortText.setText(sortOptions[2]);
-			break;
-		case 1:
-			sortText.setText(sortOptions[1]);
-			break;
-		case 2:
-			sortText.setText(sortOptions[0]);
-			break;
-		}
+		// Shows the label for a stored sort type using the reversed mapping.
+		int index = mirrorSortIndex(value);
+		if (index < 0 || index >= sortOptions.length) {
+			// The default is stored as well as shown, so the label does not name an order that
+			// the settings do not hold.
+			Log.w(TAG, "Unknown sort type " + value + ", falling back to " + DEFAULT_SORT_TYPE);
+			ReaderSettings.getInstance().setSortType(DEFAULT_SORT_TYPE);
+			index = mirrorSortIndex(DEFAULT_SORT_TYPE);
+		}
+		sortText.setText(sortOptions[index]);
+	}
+
+	/**
+	 * Converts a sort type to its index in sortOptions, or an index to its sort type; the reversed
+	 * mapping is its own inverse. An unknown sort type gives an index outside the array.
+	 */
+	private static int mirrorSortIndex(int value) {
+		return sortOptions.length - 1 - value;
+	}
+
+	/**
+	 * Index of the option with this label in sortOptions, or -1 if there is none.
+	 */
+	private static int indexOfSortOption(String name) {
+		for (int i = 0; i < sortOptions.length; i++) {
+			if (sortOptions[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -338,22 +370,17 @@
 		View popView = LayoutInflater.from(this).inflate(R.layout.sc_shelf_manager_sort_pop, null);
 		TextView sortOption1 = (TextView) popView.findViewById(R.id.sort1);
 		TextView sortOption2 = (TextView) popView.findViewById(R.id.sort2);
-		try {
-			List<String> opts = new ArrayList<String>();
-			// Leaves out the currently shown option, so the two popup entries are the other two
-			// orders. If the label matched none, the first two are shown.
-			for (int i = 0; i < sortOptions.length; i++) {
-				if (!sortText.getText().toString().equals(sortOptions[i])) {
-					opts.add(sortOptions[i]);
-				}
-			}
-			sortOption1.setText(opts.get(0));
-			sortOption2.setText(opts.get(1));
-		} catch (Exception e) {
-			// An index failure, should fewer than two options remain, is printed and the popup
-			// keeps its layout's own labels.
-			e.printStackTrace();
-		}
+		// Leaves out the currently shown option, so the two popup entries are the other two
+		// orders. The label is always one of sortOptions, so exactly two remain.
+		int current = indexOfSortOption(sortText.getText().toString());
+		List<String> opts = new ArrayList<String>();
+		for (int i = 0; i < sortOptions.length; i++) {
+			if (i != current) {
+				opts.add(sortOptions[i]);
+			}
+		}
+		sortOption1.setText(opts.get(0));
+		sortOption2.setText(opts.get(1));
 		// Popup entries route back to this activity's onClick, where their ids select the sort
 		// branch.
 		sortOption1.setOnClickListener(this);
